A use case diagram whose source resource has no rendering is published today with an empty rendering value. Someone building a document from the published data then has nothing to show for that diagram and no hint that a picture is missing. Whoever sets up the diagram publisher should be able to supply a placeholder rendering, which is published for exactly those diagrams. Diagrams that have their own rendering must keep it. A publisher set up the way it is now, without a placeholder, must go on producing the same values as before.

The rendering of a diagram comes from a single line at the end of addAttributes. It reads the rendering attribute from the source resource element and hands the result straight to parent.addAttribute. Nothing sits between the two calls, so whatever the source says, or fails to say, goes out as it is.

The gap comes from how the DOM treats missing attributes. Element.getAttribute does not return null when an attribute is absent; it returns an empty string. A resource that never had a rendering and a resource with an empty one therefore look alike, and both lead to an empty rendering value being passed on. A template that uses the value to place a picture has nothing to place, and the reader of the finished document cannot tell that a diagram should have been there.

What helps here is a substitute value that the person configuring the publisher chooses, because only they know which placeholder suits their documents. I do not want to build one into the class: a fixed value would appear in everybody's output and would have to be resolvable wherever that output is read. Leaving the attribute out altogether is another possibility, but it would change what every present consumer receives, and it still gives a template nothing to display.

I take the value through a constructor and keep it in a final field. The class has no explicit constructor at present, so code that creates it can only use the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with null, which means that no placeholder is configured. A setter would also work, but an instance may well be used for many resources, and a value that cannot change halfway through a publishing run is easier to reason about.

The decision itself goes into a small private method that takes the resource element and returns the value to publish. If the source value has any characters, or if no placeholder is configured, it returns the source value. Otherwise it returns the placeholder. I test the length of the value and not hasAttribute, because a present but empty rendering is just as useless to a document as an absent one, and both should get the same treatment. A value made only of spaces has a length above zero and counts as the diagram's own rendering; I see no reason to second-guess what the source wrote there.

Take a resource with rendering set to diagram7.png. The present line passes diagram7.png to addAttribute. With the new code the length is above zero, so diagram7.png is passed again, whether or not a placeholder is configured. Now take a resource with no rendering attribute at all. The present line passes an empty string. A publisher created without arguments still passes that empty string, while one created with missing.png passes missing.png. The second case with a placeholder is the only one in which the outcome differs.

I keep the choice inside addAttributes and do not move it up into doContent. The doContent method calls the inherited addAttributes through super and then this class's own override, so the placeholder reaches the diagram element through the existing second call and the order of the attributes does not move. The aggregated path probably also goes through addAttributes by way of the inherited code. If so, it picks up the placeholder without further work, but that still has to be checked, since the typed overload belongs to the base class.

The index contract stays as the comment in addAttributes describes it: the first match is used directly, so the index has to address an existing resource. I am not turning a missing resource node into a placeholder case. A diagram without a rendering is ordinary data, whereas a wrong index is a mistake by the caller, and hiding it behind a substitute picture would make it harder to find. The helper calls getAttribute on the same element, so a missing node still fails with a null pointer at that step.

Some comments have to follow the behaviour. The header says that the source resource's rendering attribute is copied onto the element, and the remark in doContent says that the override adds only rendering. Both become incomplete once a placeholder can take its place, so I adjust them, and I give the class and addAttributes a sentence on the rule. Whatever code creates the publisher also has to pass a value before anybody sees a placeholder; until then the option simply lies idle.

A test should pin down four cases through addAttributes: own rendering with a placeholder configured, absent rendering with a placeholder, present but empty rendering with a placeholder, and absent rendering with the no-argument constructor. The first must give the source value, the next two the placeholder, and the last an empty value. It is also worth using a document with two resources, only one of which has a rendering, so that the test shows the choice being made per resource and not once per publisher.

@@ -2,7 +2,8 @@
  * Publishes use case diagram resources. It declares namespace prefixes for the diagram, use case
  * and actor types, and writes a ds:content element that holds one element named prefix:prefix,
  * built from the lowercased singular diagram type. It then copies the base attributes and the
- * source resource's rendering attribute onto that element. Aggregated content goes to the
+ * source resource's rendering attribute onto that element, or a configured placeholder when the
+ * source resource has no rendering of its own. Aggregated content goes to the
  * inherited typed overload, and any exception from it is logged instead of rethrown.
  */
 package com.ibm.rdm.fronting.server.services.publish.internal;
@@ -14,8 +15,30 @@
 
 /**
  * Processing for usecasediagram
+ * <p>
+ * A diagram whose source resource has no rendering is published with the placeholder rendering
+ * given to the constructor. Without a placeholder its rendering value stays empty.
  */
 public class PubUseCaseDiagrams extends PubResourceBase {
+
+	/** Rendering for diagrams that have none of their own, or null if there is no placeholder. */
+	private final String placeholderRendering;
+
+	/**
+	 * Publishes every diagram with the rendering of its source resource, even if that is empty.
+	 */
+	public PubUseCaseDiagrams() {
+		this(null);
+	}
+
+	/**
+	 * Publishes diagrams that have no rendering of their own with a placeholder.
+	 * @param placeholderRendering
+	 *            rendering value to publish for those diagrams, or null to leave it empty
+	 */
+	public PubUseCaseDiagrams(String placeholderRendering) {
+		this.placeholderRendering = placeholderRendering;
+	}
 
 	@Override
 	public void addMoreNameSpaces(PubElement datasource) {
@@ -45,12 +68,13 @@
 		PubResourceBase.doContentAddAttribute(context, parent, resourceId, outputTag, projectArea);	
 		super.addAttributes(parent, index, srcDom, "/resources/resource");
 		// The inherited attributes are added explicitly through super first, and this override
-		// then adds only rendering for the same resource node.
+		// then adds only rendering, or the placeholder for it, for the same resource node.
 		this.addAttributes(parent,index,srcDom,"/resources/resource");
 	}
 
 	/**
-	 * Add the attributes to the parent.
+	 * Add the attributes to the parent. This is the rendering of the resource node, or the
+	 * placeholder rendering if the node has none and a placeholder is configured.
 	 * @param parent
 	 *            element to add to
 	 * @param index
@@ -70,7 +94,24 @@
 		// The index must address an existing resource node, because the first match is cast to
 		// Element and used directly.
 		Element element = (Element)PublishServiceUtil.xPathQuery(srcDom, xPathQueryStringBuffer.toString()).item(0);
-		parent.addAttribute("rendering", element.getAttribute("rendering"));
+		parent.addAttribute("rendering", chooseRendering(element));
+	}
+
+	/**
+	 * Choose the rendering value to publish for a diagram.
+	 * @param resource
+	 *            resource node of the diagram
+	 * @return the rendering of the resource node, or the placeholder if that is empty and a
+	 *         placeholder is configured
+	 */
+	private String chooseRendering(Element resource) {
+		// getAttribute returns an empty string for an absent attribute, so an absent and an
+		// empty rendering are treated alike.
+		String rendering = resource.getAttribute("rendering");
+		if (rendering.length() > 0 || placeholderRendering == null) {
+			return rendering;
+		}
+		return placeholderRendering;
 	}
 	
 	@Override
